The date strip and the today button are kept in step with the pager through the page listener, and the resume path creates a throwaway listener just to reuse that logic. The sync should live in one place that the pager and the resume path both use, with unchanged behaviour.

Today the whole job of matching the strip to a day sits inside MyOnPageChangeListener.onPageSelected. It records PAGEID, hides or shows ImageButton_today by comparing against todayid, moves the gallery selection, stores the highlight with gadapter.setCur and redraws with notifyDataSetChanged. onResume also needs this after a day change, because setCurrentItem does not call the listener when the pager is already on that position. It gets it by building a fresh MyOnPageChangeListener and calling onPageSelected on it. That works only because the inner listener holds no state of its own, and it reads as if a second listener were involved.

I want one fragment-level method that takes a day position and does those steps. onPageSelected then becomes a one-line call to it, and the posted runnable in onResume calls it directly after setCurrentItem. I could instead keep the listener in a field and call it again from onResume. But that still sends the fragment's own state change through a callback object, and it leaves the logic where nothing else can reach it naturally. A plain method on the fragment keeps the listener thin. While moving the code I fold the if/else on visibility into one setVisibility call with a conditional. It still shows GONE exactly when todayid equals the position and VISIBLE otherwise.

Behaviour must not change. Say DayCount moves from 30 to 31 while the fragment is away and the user had left the pager on 31. Today setCurrentItem(31) fires nothing, and the throwaway listener hides the button, selects 31 and redraws. With the change, the method call does the same with position 31. If the pager stood on 12 instead, setCurrentItem(31) triggers onPageSelected(31), which runs the sync, and the explicit call runs it a second time. That was already so, and the steps are idempotent. The order of steps (PAGEID, button, gallery selection, setCur, notify) stays the same. Because the resume path no longer goes through the page listener, the resume comment that credits the page listener with setting the button and gallery has to be reworded.

A test should pin down two things. After a resume with a changed DayCount, the today button is hidden and the adapter's highlight equals the new day, whether or not the pager was already there. Paging to any other position makes the button visible again.

@@ -149,18 +149,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			PAGEID = arg0;
-			// The today button is visible only while a page other than todayid is selected.
-			if (todayid == PAGEID) {
-				ImageButton_today.setVisibility(View.GONE);
-			} else {
-				ImageButton_today.setVisibility(View.VISIBLE);
-			}
-
-			gallery.setSelection(PAGEID);
-			gadapter.setCur(PAGEID);
-			// getView reads cur, so the strip has to be redrawn for the new highlight to appear.
-			gadapter.notifyDataSetChanged();
+			showDay(arg0);
 		}
 
 		@Override
@@ -179,13 +168,26 @@
 		super.onResume();
 		// When the day counter changed while the fragment was away, today moves with it and the
 		// pager jumps to the new day once the fragment manager has finished resuming (its adapter
-		// commits at once); the page listener then sets the button and the gallery, also when the
-		// pager already stood on that day.
+		// commits at once); showDay then sets the button and the gallery, also when the pager
+		// already stood on that day.
 		if (dayid != StaticVariable.DayCount) {
 			dayid = todayid = StaticVariable.DayCount;
 			mPager.post(new Runnable() { public void run() { mPager.setCurrentItem(dayid);
-				new MyOnPageChangeListener().onPageSelected(dayid); } });
-		}
+				showDay(dayid); } });
+		}
+	}
+
+	/**
+	 * Brings the date strip and the today button in line with the given day position.
+	 */
+	void showDay(int position) {
+		PAGEID = position;
+		// The today button is visible only while a page other than todayid is selected.
+		ImageButton_today.setVisibility(todayid == PAGEID ? View.GONE : View.VISIBLE);
+		gallery.setSelection(PAGEID);
+		gadapter.setCur(PAGEID);
+		// getView reads cur, so the strip has to be redrawn for the new highlight to appear.
+		gadapter.notifyDataSetChanged();
 	}
 
 	/**
